Colours and styles set with § codes in manual text stop at inline images. In "§cWarning [img|u=a|dx=0|dy=0] keep away", the words after the picture come out in the default colour, so authors have to repeat every code after each tag. Formatting active before an image should carry on after it, exactly as if the tag were not there. Two related cases should also work. Upper-case codes should count the same as lower-case ones. A run holding nothing but codes between two tags should only set the style for what follows, not leave an empty line on the page.

parseContent takes content.getString(), walks it with IMAGE_PATTERN and hands each stretch of text between tags to addTextToLines. That method wraps the stretch with font.method_1728 on a fresh class_2561.method_43470 of that stretch alone. The wrapper therefore sees every segment as a brand-new string with no styling before it. Within one segment, § codes probably carry across wrapped lines, because the wrapped sequences hold their styles. At a tag boundary, though, everything resets. The existing comment admits the segment split: "text just after an image always starts on a fresh line". It does not say that the text also starts in the default style.

The file already holds the parts for tracking this. FormatState models the legacy rules: a colour replaces the colour and clears stacked styles, 'r' clears everything, and other codes stack. getFormatPrefix turns that state back into a code string, and FORMAT_CODE_PATTERN describes a code. None of these is used by parseContent. The natural fix is to let them do their job. I keep one FormatState across the loop. Before a segment is wrapped, I put the prefix of the state left by the earlier segments in front of it. Then I advance the state by every code found in the segment.

I considered another route: wrapping the whole string once and then cutting it at the tags. That would keep styles for free, but the tags would then take part in wrapping and would have to be located inside class_5481 sequences, which expose no characters here. The per-segment design and the image padding both depend on knowing the exact line count when each tag is reached. Prefixing each segment keeps that structure unchanged and only changes what each segment starts with.

The state has to be advanced in text order. I read the prefix before applying the segment's own codes, because the prefix describes what was active when the segment begins. A small method on FormatState scans a string with FORMAT_CODE_PATTERN and applies each captured code. For that, the pattern gains a capture group around the code character. A new helper in the parser does three things in order: it takes the prefix (only when hasActiveFormats is true), it advances the state, and it wraps prefix plus text through the existing addTextToLines. Both call sites in parseContent, the segment before each tag and the remaining text, go through this helper with the shared state.

FormatState needs some tightening to be trusted here. Its comment admits that any character reaching the final branch is added to the stacked set unchecked. Once it is fed from a scanner, it should accept only k to o as stacking codes and ignore anything else. Minecraft's formatting lookup probably accepts upper-case codes as well, so "§C" renders red. The old pattern matched lower case only. I compile it with CASE_INSENSITIVE and lower-case the character in applyFormatCode, so the state and the prefix always use lower-case codes. The stacked set is a HashSet, so a prefix of several styles comes out in arbitrary order. Rendering does not care, since styles after a colour simply stack. But a prefix that follows the order the codes were first applied is much easier to reason about and to test. I switch to LinkedHashSet in the field and in copy(), replace the HashSet import, and fix the getFormatPrefix comment that describes the old ordering.

Consider a segment made only of codes, such as "§n" between two tags. Today it is wrapped like any text and probably yields a line with nothing visible, which pushes the next image down a line. Carrying the state makes such segments useful: they become a way to set the style of what comes after an image. So the helper strips codes with FORMAT_CODE_PATTERN, and if nothing is left it updates the state but adds no lines. Segments that are pure whitespace or line breaks still go to the wrapper as before. Those are deliberate layout, and the prefix is zero-width, so their line count does not change.

First example: "§cRed [img|u=a|dx=0|dy=0] more". Today the first segment "§cRed " wraps red, the image reserves its placeholder lines, and " more" is wrapped on its own in the default colour. With the change, the state after the first segment has colour 'c', so the second segment is wrapped as "§c more" and comes out red. The number of lines is unchanged, so the pagination and the image positions are the same.

Second example: "§lA[img|u=x|dx=0|dy=0]§n[img|u=y|dx=0|dy=0]B". Today I get a bold "A", then x's placeholders, then probably one empty-looking line from "§n", then y's placeholders, then a plain "B". With the change, "A" is still bold. The "§n" segment adds no line and leaves the state at bold plus underline. y's placeholders follow x's directly, and "B" is wrapped as "§l§nB". Because allLines.size() is one smaller when y is reached, the check `currentLineInPage + calculatedLines > maxLinesPerPage` may now decide differently. This is intended: the image no longer sits behind a phantom line.

Resets behave as expected. In "§c§lHot§r [img...] text", the scan ends with 'r', so the state is empty, hasActiveFormats is false and no prefix is added. A colour after a style, as in "§l§e", leaves only colour 'e', matching the font's rule that a colour clears the stacked styles. Empty segments between adjacent tags still return early, before any scanning, so they change neither the lines nor the state.

Some things stay exactly as they are. The tag grammar in IMAGE_PATTERN, the image sizing through getCalculatedLines, the page padding, the leading-blank trimming, the per-page image positions, and the public signature that ManualUI calls are all untouched. ManualUI passes the same arguments and still gets a list of ManualPage. The only difference it sees is in styling, and in the one missing blank line when a segment holds nothing but codes. The file-level comment gains a sentence about the carried formatting, so the description of parseContent stays true.

One limit remains. content.getString() drops any style attached to the component itself, as opposed to § codes written in its text. That is unchanged here. The carried state only covers codes that are part of the string.

Tests should pin the following: the prefix produced after "§c", after "§l§o" (in that order), after "§c§l" and after "§l§c" (the last leaves only "§c"); upper-case codes matching lower-case ones; unknown characters after § being ignored; a code-only segment between two tags adding zero lines while still styling the next segment; and a plain document without codes or with "§r" before each tag producing exactly the same lines as today.

@@ -5,12 +5,15 @@
  * overflow the current page is pushed to the next page by padding. The combined line list is then
  * cut into pages of maxLinesPerPage. Leading blank lines on each page are removed unless they
  * belong to an image, and image y positions are recomputed relative to the trimmed page.
+ * Formatting codes (§) still active at the end of one text segment are re-applied at the start of
+ * the next, so a colour or style set before an image continues after it. A segment holding
+ * nothing but formatting codes only changes that carried state and adds no lines.
  */
 package minelio.hundred_years_war.freecam.ui.manual;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,30 +37,50 @@
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[img\\|u=([^|]+)(?:\\|w=(\\d+))?\\|dx=(-?\\d+)\\|dy=(-?\\d+)\\]");
     private static final int DEFAULT_IMAGE_WIDTH = 64;
-    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile("§[0-9a-fk-or]");
+    /**
+     * Matches one legacy formatting code in either case and captures the code character so it can
+     * be fed to FormatState. A '§' followed by anything else is left alone.
+     */
+    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile("§([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
     
     /**
      * 格式代码状态类，用于跟踪当前激活的格式代码
      */
     @Environment(EnvType.CLIENT)
     private static class FormatState {
-        private Set<Character> activeFormats = new HashSet<>();
+        private Set<Character> activeFormats = new LinkedHashSet<>();
         private Character currentColor = null;  // 当前颜色（0-9, a-f）
         
         public void applyFormatCode(char code) {
-            // A colour code replaces the colour and drops stacked styles; 'r' drops both; any
-            // other character reaching here is added to the stacked set without being checked.
-            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+            // Codes are compared in lower case, since the font accepts either case. A colour code
+            // replaces the colour and drops stacked styles; 'r' drops both; k to o are stacked in
+            // the order they were first applied; any other character is ignored.
+            char lower = Character.toLowerCase(code);
+            if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f')) {
                 // 颜色代码会重置所有其他格式
                 activeFormats.clear();
-                currentColor = code;
-            } else if (code == 'r') {
+                currentColor = lower;
+            } else if (lower == 'r') {
                 // 重置代码清除所有格式
                 activeFormats.clear();
                 currentColor = null;
-            } else {
+            } else if (lower >= 'k' && lower <= 'o') {
                 // 其他格式代码（k, l, m, n, o）可以叠加
-                activeFormats.add(code);
+                activeFormats.add(lower);
+            }
+        }
+        
+        /**
+         * Applies every formatting code in the text from left to right, so the state ends as it
+         * stands after the last character of the text.
+         */
+        public void applyAll(String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            Matcher codeMatcher = FORMAT_CODE_PATTERN.matcher(text);
+            while (codeMatcher.find()) {
+                applyFormatCode(codeMatcher.group(1).charAt(0));
             }
         }
         
@@ -66,8 +89,8 @@
             if (currentColor != null) {
                 prefix.append("§").append(currentColor);
             }
-            // The colour is emitted first, then styles in HashSet order: after 'c' then 'l' the
-            // prefix is "§c§l", but several styles may come out in any order.
+            // The colour is emitted first, then styles in the order they were first applied:
+            // after 'c', 'l' then 'o' the prefix is "§c§l§o".
             for (char format : activeFormats) {
                 prefix.append("§").append(format);
             }
@@ -78,7 +101,7 @@
             FormatState copy = new FormatState();
             // Gives the copy its own set, so later codes applied to one state do not change the
             // other.
-            copy.activeFormats = new HashSet<>(this.activeFormats);
+            copy.activeFormats = new LinkedHashSet<>(this.activeFormats);
             copy.currentColor = this.currentColor;
             return copy;
         }
@@ -100,12 +123,14 @@
 
         Matcher matcher = IMAGE_PATTERN.matcher(fullText);
         int lastMatchEnd = 0;
+        // Formatting left active by the segments so far, carried into the next segment.
+        FormatState formatState = new FormatState();
 
         while (matcher.find()) {
             // Each segment between tags is wrapped on its own, so text just after an image always
-            // starts on a fresh line.
+            // starts on a fresh line; the formatting active before the tag is re-applied to it.
             String textBefore = fullText.substring(lastMatchEnd, matcher.start());
-            addTextToLines(textBefore, width, font, allLines);
+            addFormattedSegment(textBefore, width, font, allLines, formatState);
 
             String textureName = matcher.group(1);
             // Without a w value the image takes the full page width passed in.
@@ -146,7 +171,7 @@
         }
 
         String remainingText = fullText.substring(lastMatchEnd);
-        addTextToLines(remainingText, width, font, allLines);
+        addFormattedSegment(remainingText, width, font, allLines, formatState);
 
         int totalLines = allLines.size();
         // Empty content, or content that wraps to no lines, still yields one blank page.
@@ -235,6 +260,28 @@
         return false;
     }
     
+    /**
+     * Wraps one text segment after re-applying the formatting left active by the earlier
+     * segments, then advances the state past the codes in this segment. The prefix is read before
+     * the state advances, because it describes what is active where the segment begins.
+     */
+    private static void addFormattedSegment(String text, int width, class_327 font, List<class_5481> lines, FormatState formatState) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        
+        String prefix = formatState.hasActiveFormats() ? formatState.getFormatPrefix() : "";
+        formatState.applyAll(text);
+        
+        // A segment made only of formatting codes, such as "§l" between two tags, has nothing to
+        // show; it only sets the style of the text that follows, so it adds no line.
+        if (FORMAT_CODE_PATTERN.matcher(text).replaceAll("").isEmpty()) {
+            return;
+        }
+        
+        addTextToLines(prefix + text, width, font, lines);
+    }
+    
     private static void addTextToLines(String text, int width, class_327 font, List<class_5481> lines) {
         // Null or empty segments, such as text between two adjacent tags, add no lines.
         if (text == null || text.isEmpty()) {
